The URL rewriting and large widget background tests repeat themselves. Each rewriting check spells out the same URL twice, so the part that matters, what gets appended, is hard to spot. The widget test works out the displayed bitmap in two different ways, and a background that never arrives can end in a cast error. Say each thing once, keep every check, and make that failure readable.

Every check in `urlGetsTheFormatCommandOfTheAvifSwitch` has the same shape: an expected URL, then `CloudInfinite.getFinalImgUrl` applied to nearly the same URL. The expectation is always the input plus a suffix, or the input alone. Because both are written out in full, a reader has to compare two long strings to learn which case is which, and a typo in one of them would look like a rewriting fault.

I want one private helper that takes the URL and the text expected after it, with an empty suffix as the default. For `$host/a.png` with the switch at "0", the present line compares `$host/a.png?imageMogr2/format/webp` with the result for `$host/a.png`. The helper builds that same expected string from the URL and `?imageMogr2/format/webp`, so the comparison is identical. For `$host/a.gif` in the same state no suffix is given, and the expectation is the URL itself, as now. The URL that already carries a command also goes in whole with no suffix, which still pins that nothing is appended a second time.

I considered a table of cases looped over in one go, but the checks depend on which `widget_avif` value was saved last, and the comments explain individual cases. A loop would need the switch in each row and would push those comments away from what they describe. I also keep the suffix as literal text and do not build it from a format name, since the exact command is what the test is there to pin.

In the widget test, the wait loop reads the bitmap with a safe cast, while the final checks read it again with a hard cast. If the deadline passes and the query check holds but the view has no drawable or some other kind of drawable, the hard cast throws before either size is compared. I fold the view lookup and the safe cast into one lambda that yields the bitmap or null, and use it both in the loop and for the final value. With a null bitmap, the width check then fails as expected 40 but was null, which says directly that the background is missing. With a 40 by 20 bitmap, both size checks pass exactly as they do now.

The lambda has to fetch the view on every call, as `bg` does today, because the widget's view may probably be replaced while the load is under way; holding on to one view could make the loop watch a stale one. The final value is taken once, so width and height come from the same bitmap. The ten second deadline, the query check and its place ahead of the size checks all stay. No new scenario is needed, since the existing assertions already cover the behaviour and none of them gets weaker.

@@ -32,21 +32,27 @@
 class CloudInfiniteTest {
     private val host = "https://img.widget-host.example"
 
+    // Checks that the final URL is the given one followed by the suffix; without a suffix, that the
+    // URL comes back as is.
+    private fun assertFinalUrl(url: String, suffix: String = "") {
+        assertEquals(url + suffix, CloudInfinite.getFinalImgUrl(url))
+    }
+
     @Test
     fun urlGetsTheFormatCommandOfTheAvifSwitch() {
         WidgetConfigMgr.saveCnf(mapOf("widget_avif" to "0"))
         // AVIF off: a PNG on the host gets the webp command, a GIF is left alone, and another host
         // is never rewritten.
-        assertEquals("$host/a.png?imageMogr2/format/webp", CloudInfinite.getFinalImgUrl("$host/a.png"))
-        assertEquals("$host/a.gif", CloudInfinite.getFinalImgUrl("$host/a.gif"))
-        assertEquals("https://other.example/a.png", CloudInfinite.getFinalImgUrl("https://other.example/a.png"))
+        assertFinalUrl("$host/a.png", "?imageMogr2/format/webp")
+        assertFinalUrl("$host/a.gif")
+        assertFinalUrl("https://other.example/a.png")
 
         WidgetConfigMgr.saveCnf(mapOf("widget_avif" to "1"))
         // AVIF on: a GIF is converted too, here to avif.
-        assertEquals("$host/a.gif?imageMogr2/format/avif", CloudInfinite.getFinalImgUrl("$host/a.gif"))
+        assertFinalUrl("$host/a.gif", "?imageMogr2/format/avif")
         // A URL already carrying a format command is returned as is, so the command is never
         // appended twice.
-        assertEquals("$host/a.png?imageMogr2/format/webp", CloudInfinite.getFinalImgUrl("$host/a.png?imageMogr2/format/webp"))
+        assertFinalUrl("$host/a.png?imageMogr2/format/webp")
     }
 
     @Test
@@ -77,11 +83,16 @@
 
             val manager = shadowOf(AppWidgetManager.getInstance(app))
             val id = manager.createWidget(MeemoAppLargeWidget::class.java, R.layout.widget_layout_friend_large)
-            val bg = { manager.getViewFor(id).findViewById<ImageView>(R.id.bg) }
+            // The bitmap the background shows now, or null while it shows none. The view is looked
+            // up on every call.
+            val shownBitmap = {
+                val bg = manager.getViewFor(id).findViewById<ImageView>(R.id.bg)
+                (bg.drawable as? BitmapDrawable)?.bitmap
+            }
             val deadline = System.currentTimeMillis() + 10000
             // Waits up to 10 s, idling the main looper so the image load can deliver, until the
             // bitmap is 40 wide.
-            while ((bg().drawable as? BitmapDrawable)?.bitmap?.width != 40 && System.currentTimeMillis() < deadline) {
+            while (shownBitmap()?.width != 40 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -89,9 +100,9 @@
             // One request only, and it asked for avif, so the http URL with a port on the host was
             // rewritten like the https ones.
             assertEquals(listOf("imageMogr2/format/avif"), queries)
-            val bitmap = (bg().drawable as BitmapDrawable).bitmap
-            assertEquals(40, bitmap.width)
-            assertEquals(20, bitmap.height)
+            val bitmap = shownBitmap()
+            assertEquals(40, bitmap?.width)
+            assertEquals(20, bitmap?.height)
         } finally {
             // Stops at once, also when an assertion failed.
             server.stop(0)
